The scope header rows in the permission list only show the scope title, so a user has to count the rows beneath each header to see how many permissions a scope grants. On long lists that is tedious and easy to get wrong. We would like an option that makes each header show, after its title, the number of permission rows listed under it up to the next header. Existing screens must look exactly as they do today unless they turn this on, and it should be possible to switch it on or off after the adapter is created.

The adapter keeps headers and permission rows in one `permissions` list, and the list order is the display order. `getItemViewType` treats an entry with a negative `statusImageResId` as a header (type 1) and anything else as a permission row (type 0). When a header is bound, `onBindViewHolder` maps `statusImageResId` to one of three string resources: -2 gives the program title, -1 gives the global title, and any other negative value gives the named-directory title. That string goes straight into `setText`, and the text is colored white. Nothing about the rows that follow the header reaches the header itself.

The only link between a header and its permissions is position. A header "owns" the permission rows that come after it until the next negative entry or the end of the list. The comment in `onBindViewHolder` already describes this: rows under each header are tinted with that scope's color. So the natural meaning of "how many permissions are in this scope" is the length of that contiguous run. I could try to count by matching `permissionId.getScope()` against the header instead, but the header entry carries only its negative marker, not a scope value. Mapping -2/-1/other back to a scope would mean guessing at how the scope enum relates to those markers, which this adapter does not know. Counting the visible run also guarantees that the number matches what the user sees under the header, even if a caller groups rows in an unexpected way.

I will add a counting method that takes a header position. It walks forward from `headerPosition + 1` while the index is below `permissions.size()`, stops at the first entry whose `statusImageResId < 0`, and counts the rest. It uses the same negative test as `getItemViewType`, so "header" means the same thing in both places. A header at the end of the list, or two headers in a row, gives zero. I will still show "(0)" in that case rather than hide it, because an empty scope is useful information and treating it differently would make the option's output inconsistent.

The option itself is a boolean field, `showScopeCounts`, which defaults to false. The existing one-argument constructor is what the program uses now. It stays and delegates to a new two-argument constructor with `false`, so every current caller gets exactly today's headers. The two final fields, `listener` and `permissions`, are assigned only in the delegated constructor, which keeps them final. `PermissionSelection` still reads `adapter.listener` and `adapter.permissions[pos]` unchanged.

To change the option after construction, I will add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` for every position whose view type is 1. Only headers depend on the flag, so rebinding permission rows would be wasted work. I prefer this to `notifyDataSetChanged` because it keeps item animations and does not touch the permission rows.

In the header branch of `onBindViewHolder`, the resolved title becomes a local string. When the flag is on, it gets " (" + count + ")" appended, using the bind `position` as the header position, and then goes to `setText`. The ternary that chooses among `permission_program`, `permission_global` and `permission_named_directory` stays as it is, and so do its comment and the white text color. I use plain concatenation instead of a new formatted string resource, because adding a resource is outside this class. The parentheses and digits also read acceptably in any locale for a short count.

Here is an example. Take a list of [header -1, row A, row B, header -2, row C]. Today, position 0 shows only the global title and position 3 shows only the program title. With the option on, position 0 shows the global title followed by " (2)", because the walk from index 1 counts A and B and stops at the -2 at index 3. Position 3 shows the program title followed by " (1)", because the walk from index 4 counts C and then reaches the end. With the option off, both headers read exactly as before.

One caveat comes from the shared mutable list. If a caller inserts or removes a permission row and notifies only that position, the header above it will not rebind, and its count will go stale. Callers that already refresh with `notifyDataSetChanged` are unaffected. Those that use fine-grained notifications probably need to notify the owning header too when the option is on. I will keep that in mind rather than add change-tracking to the list itself, since the list is exposed as a plain public field.

The class comment currently says header rows show one of three scope titles in white. That stays true, but it should mention the optional count. I will extend that sentence so the summary matches the new behavior.

A test should pin down several things. The one-argument constructor leaves headers showing the bare title. The count for a header covers exactly the run up to the next negative entry, whichever negative marker that entry has. A trailing header and adjacent headers give zero. Calling the setter with the current value triggers no notifications, and calling it with a new value notifies only header positions. Checking the counting method directly against lists like the example above is the most direct way to cover the boundary at the next header and at the end of the list.

@@ -3,7 +3,8 @@
  * the same permissions list. The view type comes from each entry's statusImageResId: a negative
  * value marks a header, any other value is a drawable shown as the row icon. Permission rows show
  * the permission's localized name in its scope's color and carry a PermissionSelection that wraps
- * this adapter. Header rows show one of three scope titles in white.
+ * this adapter. Header rows show one of three scope titles in white, optionally followed by the
+ * number of permission rows listed under that header.
  */
 package com.milalia.eptt.android.adapter;
 
@@ -49,6 +50,11 @@
      * onCreateViewHolder.
      */
     public final Function1 listener;
+    /**
+     * When true, each header title is followed by the number of permission rows between it and the
+     * next header (or the end of the list), for example the scope title followed by " (3)".
+     */
+    private boolean showScopeCounts;
 
     public static final HashMap iconCache;
 
@@ -57,8 +63,13 @@
     }
 
     public PermissionListAdapter(Function1 function1) {
+        this(function1, false);
+    }
+
+    public PermissionListAdapter(Function1 function1, boolean showScopeCounts) {
         this.listener = function1;
         this.permissions = new ArrayList();
+        this.showScopeCounts = showScopeCounts;
     }
 
     @Override
@@ -77,6 +88,38 @@
         // For example, statusImageResId -2 gives 1 (header), while a real drawable id, which is
         // positive, gives 0 (permission row).
         return ((PermissionItemData) this.permissions.get(i)).statusImageResId < 0 ? 1 : 0;
+    }
+
+    public final boolean getShowScopeCounts() {
+        return this.showScopeCounts;
+    }
+
+    // Only header rows depend on this option, so only their positions are rebound.
+    public final void setShowScopeCounts(boolean show) {
+        if (this.showScopeCounts == show) {
+            return;
+        }
+        this.showScopeCounts = show;
+        int size = this.permissions.size();
+        for (int i = 0; i < size; i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Counts the permission rows that follow the header at headerPosition, stopping at the next
+    // header (negative statusImageResId) or at the end of the list.
+    public final int countPermissionsInScope(int headerPosition) {
+        int count = 0;
+        int size = this.permissions.size();
+        for (int i = headerPosition + 1; i < size; i++) {
+            if (((PermissionItemData) this.permissions.get(i)).statusImageResId < 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -112,7 +155,11 @@
             int i2 = permissionItemData2.statusImageResId;
             // -2 selects the program title, -1 the global title, and any other negative value the
             // named-directory title.
-            txtScopeName.setText(context2.getString(i2 != -2 ? i2 != -1 ? R.string.permission_named_directory : R.string.permission_global : R.string.permission_program));
+            String scopeTitle = context2.getString(i2 != -2 ? i2 != -1 ? R.string.permission_named_directory : R.string.permission_global : R.string.permission_program);
+            if (this.showScopeCounts) {
+                scopeTitle = scopeTitle + " (" + countPermissionsInScope(position) + ")";
+            }
+            txtScopeName.setText(scopeTitle);
             txtScopeName.setTextColor(txtScopeName.getContext().getColor(R.color.white));
 
         }
